A room's fee details keep owed months and prepaid months in two lists, and each month carries its own ticked state. Nothing in the model says what the ticked months come to. A screen has to walk both lists, skip group title rows, add doubles and parse text amounts itself, so two screens can disagree about the same payment. We want the response to give the ticked months, owed before prepaid, and their count, total due, receivable, late fee and relief, exact to two decimals. Blank fee amounts count as zero. Existing values must stay as they are.

The response holds its months in two lists, arrearsInfo and arrearsPreInfo, and hands each one out through a plain getter. A month knows whether it is ticked through isCheck, and whether it is a group title row through its header flag. What is missing is the step between those facts and a payment: which months are being paid, and how much that is. Any caller that wants the answer has to put it together from the raw pieces.

That assembly has several traps. The caller must remember both lists, must leave out title rows, and must mix two kinds of amount, because monthAmount is a double while the fee lines keep priMoney, priFailures and priRelief as text. The payment QR screen loops over both lists today, and the detail screen reads both lists and creates month objects of its own, so this work probably exists in more than one place. I still have to check how each of them adds up before moving it over.

The double is the most concrete problem. Take two ticked months with a monthAmount of 0.1 and 0.2. A caller adding what getMonthAmount returns gets 0.30000000000000004, which then needs formatting, and comparing it with a text amount goes wrong. With the summary, each double passes through BigDecimal.valueOf, which uses its short decimal form, so the sum is 0.3 and getAmountDue returns 0.30.

I put the calculation on the response because it is the only object that owns both lists. A helper in a utility class would work, but it would again depend on each caller passing in both lists, which is the very thing that is easy to forget. collectSelectedMonths takes the owed list first and the prepaid list second, keeping the order inside each, so a receipt or a request built from it has a stable order.

The rule for what counts belongs on the month itself. countsForPayment is true when check is set and header is not. A title row may well have its check flag set when a user ticks a whole group, and then isCheck returns true for it. I do not want to alter isCheck, since a screen may draw the tick on the title row from it. With a ticked title row and one ticked month of 80.5 beneath it, the summary reports one month and 80.50, not two months.

The results go into a small PaymentSummary object rather than five separate sum methods on the response. Separate methods would each walk the lists, and a tick changed between two calls could give a count and a total that do not belong together. One call to summarizeSelection takes one pass and yields figures that agree. The summary is a snapshot: a later tick does not alter it, so a screen asks again after each change.

There is a choice about which figure is the amount due. I could derive it from the fee lines as receivable plus late fee minus relief, but nothing in the model says that the month total is built that way. The month already arrives with its own total, so amountDue adds up those totals. The three fee-line figures are kept beside it as separate sums, and I make no claim that they reconcile.

For the text amounts, each fee line gains priMoneyValue, priFailuresValue and priReliefValue, which read the same fields as decimals. The existing String getters stay, so whatever displays the raw text still gets it. Two lines with a priMoney of 12.50 and 3.5 give a receivable of 16.00. Today the getters return only the strings "12.50" and "3.5", and the parsing is left to the caller.

An absent or blank amount reads as zero, because a line without a late fee or relief plausibly carries nothing there. Text that is not a number is a different matter. Counting it as zero would quietly show too small a figure for a payment, so I let the NumberFormatException from BigDecimal come through and say so in the comment. If the server sends grouped digits such as "1,200.00", that would surface at once; the format of these fields is worth confirming before a screen adopts the summary.

Either list may be absent for a room that has only owed months or only prepaid ones, and a month may come without fee lines. A missing list contributes no months. A month without lines still counts and still adds its monthAmount, while the three line sums are unaffected. When nothing is ticked, the count is 0 and every figure is 0.00, so a screen needs no special case for it.

Rounding happens only when a figure is read. The running sums keep full precision, and each getter applies two decimals with HALF_UP. Rounding per month would let small errors build up: two months of 1.005 would become 1.01 each and show 2.02, whereas summing first gives 2.010 and shows 2.01. Large values are safe too, since 10000000 as a double comes back as 10000000.00 once the scale is set, not in exponent form.

I avoid get and is prefixes on the new methods of the response, the month and the fee line. The model is filled from JSON, and some mappers treat every such method as a property when writing an object out. Names like summarizeSelection and countsForPayment keep the shape of these beans unchanged whichever mapper is in use. No new fields go into them either, so parsing is untouched. PaymentSummary itself uses ordinary getters, because it is a result and not part of the reply.

One side effect deserves a check. These beans are Serializable, and ArrearsInfoBean opens with its fields and no explicit version id, so new methods change the default one. That is harmless when objects only pass between screens of one running app, which is probably their use. It would matter if serialized copies were saved and read back after an upgrade. The comment on monthAmount also calls it the only numeric amount in the class, which stops being true, so it has to say that this is the only amount that arrives as a number.

Tests should fill the beans from JSON, because most values have no setter. They should pin down the owed-before-prepaid order, a ticked title row being left out, unticked months being left out, and the 0.1 plus 0.2 case giving exactly 0.30. They should also cover an empty selection, one missing list, a month without fee lines, blank fee text as zero, and malformed text raising NumberFormatException. A last case should change a tick after taking a summary and confirm that the earlier summary keeps its figures.

@@ -3,11 +3,15 @@
  * and two month lists, one for months owed and one for months paid in advance. Each month groups
  * its fee lines. Month objects also carry screen state (header row, title, checked, prepaid,
  * expanded) that has setters, while the other values have only getters. Both month lists have
- * setters, so a caller can replace either list as a whole.
+ * setters, so a caller can replace either list as a whole. The response can also collect the
+ * months ticked on screen from both lists and sum them up in a PaymentSummary.
  */
 package google.architecture.coremodel.model.levyfeess;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +80,39 @@
      */
     public void setArrearsPreInfo(List<ArrearsInfoBean> arrearsPreInfo) {
         this.arrearsPreInfo = arrearsPreInfo;
+    }
+
+    /**
+     * The months ticked for payment: owed months first, then prepaid ones, each in list order.
+     * Group title rows are left out. The list is new, but it holds the same month objects.
+     */
+    public List<ArrearsInfoBean> collectSelectedMonths() {
+        List<ArrearsInfoBean> selected = new ArrayList<>();
+        addSelectedMonths(selected, arrearsInfo);
+        addSelectedMonths(selected, arrearsPreInfo);
+        return selected;
+    }
+
+    /**
+     * Sums up the months ticked at the time of the call. Later ticks do not change the result.
+     */
+    public PaymentSummary summarizeSelection() {
+        PaymentSummary summary = new PaymentSummary();
+        for (ArrearsInfoBean month : collectSelectedMonths()) {
+            summary.addMonth(month);
+        }
+        return summary;
+    }
+
+    private static void addSelectedMonths(List<ArrearsInfoBean> selected, List<ArrearsInfoBean> months) {
+        if (months == null) {
+            return;
+        }
+        for (ArrearsInfoBean month : months) {
+            if (month.countsForPayment()) {
+                selected.add(month);
+            }
+        }
     }
 
     /**
@@ -160,6 +197,56 @@
     }
 
     /**
+     * What the ticked months come to. The amount due adds up the months' own totals. The
+     * receivable, late-fee and relief figures add up the fee lines of those months and are kept
+     * apart from it. Sums are exact and are rounded to two decimals only when read.
+     */
+    public static class PaymentSummary implements Serializable {
+        private int monthCount;
+        private BigDecimal amountDue = BigDecimal.ZERO;
+        private BigDecimal receivable = BigDecimal.ZERO;
+        private BigDecimal lateFee = BigDecimal.ZERO;
+        private BigDecimal relief = BigDecimal.ZERO;
+
+        private void addMonth(ArrearsInfoBean month) {
+            monthCount++;
+            amountDue = amountDue.add(BigDecimal.valueOf(month.getMonthAmount()));
+            if (month.getAmountList() == null) {
+                return;
+            }
+            for (ArrearsInfoBean.AmountListBean item : month.getAmountList()) {
+                receivable = receivable.add(item.priMoneyValue());
+                lateFee = lateFee.add(item.priFailuresValue());
+                relief = relief.add(item.priReliefValue());
+            }
+        }
+
+        public int getMonthCount() {
+            return monthCount;
+        }
+
+        public BigDecimal getAmountDue() {
+            return toTwoDecimals(amountDue);
+        }
+
+        public BigDecimal getReceivable() {
+            return toTwoDecimals(receivable);
+        }
+
+        public BigDecimal getLateFee() {
+            return toTwoDecimals(lateFee);
+        }
+
+        public BigDecimal getRelief() {
+            return toTwoDecimals(relief);
+        }
+
+        private static BigDecimal toTwoDecimals(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * One month of charges: a date, the month's total, and its fee lines. It also holds screen
      * flags; per the field comments, a row with header set is a group title row that shows
      * headerTitle rather than a month.
@@ -167,8 +254,8 @@
     public static class ArrearsInfoBean implements Serializable {
         private String date;
         /**
-         * The only numeric amount in the class, held as a double. The fee lines keep their amounts
-         * as Strings.
+         * The only amount that arrives as a number, held as a double. The fee lines keep their
+         * amounts as Strings. PaymentSummary adds up both kinds as decimals.
          */
         private double monthAmount;
         private List<AmountListBean> amountList;
@@ -230,6 +317,14 @@
             this.check = check;
         }
 
+        /**
+         * Whether this row is a month to be paid: ticked, and not a group title row. A title row
+         * can be ticked on screen without being a charge itself.
+         */
+        public boolean countsForPayment() {
+            return check && !header;
+        }
+
         public boolean isPrePay() {
             return prePay;
         }
@@ -248,7 +343,8 @@
 
         /**
          * One fee item of a month: bill id, organisation, item name, period, and the receivable,
-         * late-fee and relief amounts, all as text.
+         * late-fee and relief amounts, all as text. The three amounts can also be read as decimals
+         * through the methods ending in Value.
          */
         public static class AmountListBean implements Serializable {
             /**
@@ -302,6 +398,29 @@
             public String getPriRelief() {
                 return priRelief;
             }
+
+            public BigDecimal priMoneyValue() {
+                return toDecimal(priMoney);
+            }
+
+            public BigDecimal priFailuresValue() {
+                return toDecimal(priFailures);
+            }
+
+            public BigDecimal priReliefValue() {
+                return toDecimal(priRelief);
+            }
+
+            /**
+             * An absent or blank amount is zero. Any other text that is not a number throws
+             * NumberFormatException, so that a payment is never shown too small.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
         }
     }
 }
